Every gold generator of the third tier produces non-stop once it is placed. Each run spawns gold, and sometimes a diamond, with no way to switch it off short of breaking the block. Players who feed the output into storage or sorting machines have no way to pause production when the storage is full. The generator should stop producing while it receives redstone power and start again by itself once the power is gone, without needing to be placed again. Unpowered generators must behave exactly as they do now: same interval, same drops, same chances.

Today the block runs a self-perpetuating tick cycle. func_149726_b schedules the first update with func_149738_a's 180 when the block is added. Each func_149674_a run creates an EntityItem of Items.field_151043_k one block up, sets its field_145804_b to 10 and hands it to world.func_72838_d. When Math.random() * 100 comes out at or below 7 it does the same with Items.field_151045_i. Finally it calls world.func_147464_a again with func_149738_a. Nothing in that chain ever looks at the world around the block, so the only way to stop it is to remove the block.

The gap is plain from func_149674_a alone. Its only condition is the random chance for the second item. The first spawn is unconditional and the rescheduling is unconditional. For a machine that exists only to produce items, an off switch is the most obvious thing missing. Redstone is the standard way Minecraft blocks are switched, and the World API already has a single call for "is this position receiving power from any side", func_72864_z(x, y, z). Vanilla blocks use the same call when they react to power on being added, so it fits the same World object this file already uses for scheduling and spawning.

I want a halted run to skip both spawns but still reschedule. If I skipped the func_147464_a call as well, the cycle would die the moment power arrived. Restarting it would then need a neighbour-change hook that schedules again. That adds a second entry point into the cycle, and it would need care so that power toggling does not stack several pending updates. Keeping the reschedule unconditional means there is exactly one cycle per block, as today. The only thing power changes is whether a given run produces anything. The cost is latency. When power is removed, production resumes at the next scheduled run, which is at most 180 ticks away. That matches the interval the block already works at, so I accept it.

For the same reason func_149726_b keeps scheduling unconditionally. A generator placed next to a lever that is already on still starts its cycle. Its runs simply produce nothing until the lever is turned off. I update that comment so nobody later "optimises" it by skipping the schedule when powered, which would leave such a block dead forever.

I put the check in a small named method next to func_149738_a instead of inlining the world call in func_149674_a. It reads as intent at the call site. A test can also ask the block whether it considers itself halted at a position without running a whole tick. The method takes the world and the coordinates the same way func_149674_a receives them (i, j, k) and returns world.func_72864_z for them.

Inside func_149674_a the whole spawning part moves under a single if on the negated halt check. That covers the gold item, the Math.random draw and the conditional diamond item. Moving the draw inside matters a little. A halted run no longer consumes a Math.random value. That does not change any distribution, but it keeps the statement "each run that produces draws once" true. The Random argument still plays no part, as the existing comment says. The comment about the draw's bounds stays word for word: the product is in [0, 100), the test is <= 7, and 0.05 passes while 0.08 does not. Only its indentation changes. The trailing comment before the reschedule needs one extra clause, because it now also has to cover halted runs.

Take an unpowered generator at 10, 64, 10 whose run draws 0.05. Today it spawns gold at 10, 65, 10, spawns a diamond at the same spot, and schedules again in 180 ticks. With the new lines func_72864_z returns false, the negated check passes, and the result is identical: gold, diamond, reschedule at 180. The same block with a powered lever beside it currently produces the same output. Under the new lines func_72864_z returns true, so the block spawns nothing and draws no random value. It still reaches func_147464_a with 180, and the first run after the lever goes off produces again.

One interaction I want to rule out is a generator halting its neighbour. func_149748_c reports strong power as red ? 1 : 0. red starts false, and this class never assigns it, so as long as that holds a generator never powers the blocks next to it. Two generators side by side cannot switch each other off. I add a comment there saying so, because anyone who later starts setting red would change the halting behaviour of adjacent generators, and that is not obvious from the method alone.

The class header comment describes the cycle and what each run spawns. It has to gain a sentence about power, or it would describe a generator that always produces. The func_149738_a comment says the value is read by both scheduling points. It stays true and only gains the note that halted runs are rescheduled with it too. The harvest, recipe and registration code are untouched, and so are the 180, the 7 and the item choices. The recipe in load(), the names passed to GameRegistry and field_149771_c, and the public block field also stay as they are, so the tests that look up this block, check its craftability and count its drops over the 180 interval keep working. That holds as long as their world reports no power, which is the case for a generator standing alone.

Edge cases are few. Power from any of the six sides counts, because that is what func_72864_z checks. Weak power through a solid block counts too, since it is the indirect check. Power that flickers within one interval has no effect unless it happens to be on at the moment a run fires. That is a consequence of sampling once per run, and I think it is acceptable for a pause switch. Metadata is not touched, so the facing stored by func_149689_a is unaffected.

A test should pin down three things. With power present, a run spawns no entities and still schedules an update at 180. With power absent, the drop behaviour is unchanged, and the existing bonus-drop assertion already covers that. After power is removed, the next run spawns the gold item again. Those three together show the pause is real, the cycle survives it, and unpowered behaviour has not drifted.

@@ -4,6 +4,10 @@
  * its setup. As in goldGenerator2, func_149726_b and func_149674_a form a repeating cycle, but
  * here with func_149738_a's value of 180. Each run spawns one Items.field_151043_k above the block
  * and, about 7 times in 100, one Items.field_151045_i as well.
+ *
+ * While the block receives redstone power from any side, a run spawns nothing. It still arranges
+ * the next run, so production resumes by itself once the power is removed, at the latest one
+ * interval later.
  */
 package mod.mcreator;
 
@@ -125,34 +129,42 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Starts the cycle with 180 from func_149738_a.
+			// Starts the cycle with 180 from func_149738_a. This happens even when the block is
+			// placed already powered: those runs only skip their spawns, so removing the power
+			// later lets production resume without placing the block again.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
 				int side) {
+			// As long as red stays false, a generator never powers its neighbours, so two
+			// generators side by side cannot halt each other through isGenerationHalted.
 			return red ? 1 : 0;
 		}
 
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// This first item is spawned on every run, and each spawned entity gets field_145804_b
-			// set to 10 before it goes to world.func_72838_d.
-			EntityItem dropItem = new EntityItem(world, i,
-					j + 1, k, new ItemStack(Items.field_151043_k, 1, 0));
-			dropItem.field_145804_b = 10;
-			world.func_72838_d(dropItem);
-			// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test passes
-			// for draws up to 0.07. A draw of 0.05 gives 5 and spawns the second item, while 0.08
-			// gives 8 and does not. The Random argument plays no part in this draw.
-			if (Math.random() * 100 <= 7) {
-				EntityItem dropItem2 = new EntityItem(world, i,
-						j + 1, k, new ItemStack(Items.field_151045_i, 1, 0));
-				dropItem2.field_145804_b = 10;
-				world.func_72838_d(dropItem2);
+			// A run while the block is powered spawns nothing and draws no chance, but it still
+			// reaches the scheduling call at the end, so the cycle keeps going.
+			if (!isGenerationHalted(world, i, j, k)) {
+				// This first item is spawned on every unhalted run, and each spawned entity gets
+				// field_145804_b set to 10 before it goes to world.func_72838_d.
+				EntityItem dropItem = new EntityItem(world, i,
+						j + 1, k, new ItemStack(Items.field_151043_k, 1, 0));
+				dropItem.field_145804_b = 10;
+				world.func_72838_d(dropItem);
+				// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test passes
+				// for draws up to 0.07. A draw of 0.05 gives 5 and spawns the second item, while 0.08
+				// gives 8 and does not. The Random argument plays no part in this draw.
+				if (Math.random() * 100 <= 7) {
+					EntityItem dropItem2 = new EntityItem(world, i,
+							j + 1, k, new ItemStack(Items.field_151045_i, 1, 0));
+					dropItem2.field_145804_b = 10;
+					world.func_72838_d(dropItem2);
+				}
 			}
 			// Comes after both spawns, so a run that spawns the extra item still arranges the next
-			// run.
+			// run, and so does a run that is halted by redstone power.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -166,8 +178,18 @@
 
 		public int func_149738_a(World world) {
 			// Read by both func_149726_b and func_149674_a, so a change here affects the first
-			// call and every repeat.
+			// call and every repeat, including the repeats of runs halted by redstone power.
 			return 180;
+		}
+
+		/**
+		 * Tells whether the generator at the given position is switched off. That is the case
+		 * while it receives redstone power from any side, directly or through a neighbouring
+		 * block. Checked once per run, so power that comes and goes between two runs has no
+		 * effect.
+		 */
+		public boolean isGenerationHalted(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
